The private state of GoodsBean is harder to read than it should be. Three fields mix underscores with the camelCase of their neighbours, and the one holding a single MallV1ShoppingCart is named as if it were a list. What the less obvious fields mean, including the -1 in joinMemberPrice, is packed into one paragraph above the class, away from the declarations. Tidy this so that each declaration explains itself and nothing has to be cross-read. This is a readability refactor only: all public methods, their names, their types and the values they return must stay as they are.

GoodsBean is a plain holder for one sku row in the cart, so there is no branching here to simplify. What costs a reader time is the mapping from a field to its meaning. The declarations say goods_name, goods_price and goods_amount next to itemId, groupId and callApiTime, and then mallV1ShoppingCartList, whose type is MallV1ShoppingCart. Two naming styles and one plainly wrong name sit within ten lines of private state.

The List suffix is the worst of these. Someone who reads mallV1ShoppingCartList in a method body expects something to iterate over, and only the declared type corrects that. The callers treat it as a single object: the cart fragment passes one sku to the setter and asks the result whether isDeploy() equals 1, and the adapter takes one main image from it. The type is right and the name is not, so the name is what I change.

The second cause is where the explanations live. The class comment describes itemId, groupId, callApiTime and joinMemberPrice in one run of prose, while the declarations carry no comment at all. A reader who stops at joinMemberPrice = -1 has to go back up and find the last sentence to learn that -1 means the sku has no member price. The adapter compares against that same -1, so the meaning matters and belongs directly on the field.

My approach is to name the private fields plainly and move each explanation onto the field it concerns. The fields become goodsName, goodsPrice, goodsAmount and mallV1ShoppingCart, and the setter parameters follow them. The class comment keeps what is true of the whole row, namely that it represents one sku with item type 2, and adds a short remark on why some accessors have names that differ from their fields.

The obvious alternative is to rename the accessors too, so that getGoods_name turns into getGoodsName and the List disappears from the getter. I decide against it, because the fragment and the adapter call these methods by their present names, and this task is confined to private state. Adding camelCase twins beside the old methods would keep callers compiling, but it would give every value two ways in and two ways out, which is more duplication than the file has now. The remark in the class comment is the cheaper way to keep the mismatch from looking like an oversight.

Another option is to stop storing the name and amount and derive them from the MallV1ShoppingCart, since the fragment fills them from that same sku. I leave that alone. The amount arrives there as text and is parsed by the fragment before it reaches setGoods_amount, so deriving it would move parsing, and any parsing failure, into a getter. It would also make the result depend on whether the sku has been set first. That is a change in behaviour, and this is meant to be a change in reading effort only.

For ordinary values the outcome is identical. If the fragment calls setGoods_amount(3), the present code assigns 3 to goods_amount and getGoods_amount() returns 3, which is what the fragment adds to its checked count. With the new names the same call assigns 3 to goodsAmount and the same getter returns 3. Likewise setGoods_price(12.5) followed by getGoods_price() gives 12.5 both before and after, because the type stays double and no conversion is introduced.

The unset cases need the same care. A fresh GoodsBean has null for the name and for the shopping cart, 0 for the amount and 0.0 for the price, because those fields have no initialiser, and I give them none. joinMemberPrice keeps its explicit -1, which is the one default here that carries meaning. The field comment states the sentinel without changing it, so the adapter's comparison goes on deciding as it does today.

One slip to watch for in this sort of rename is a setter whose parameter and field no longer line up. An assignment such as goodsName = goodsName without the qualifier would compile and silently store nothing. I therefore rename the parameter together with the field in each setter and keep the this. prefix on the left-hand side, as the class already does.

Private field names are invisible to ordinary Java callers, and so are parameter names. The exception is anything that reads fields reflectively, such as a JSON mapper that uses field names as keys. GoodsBean does not implement Serializable in its own declaration, and the fragment builds it by hand through setters from a sku, so it is probably never written out or parsed directly. That still has to be checked with a search for places that hand this class to a mapper before the change is merged.

A test for this can stay small. It should set a distinct value through setGoods_name, setGoods_price, setGoods_amount and setMallV1ShoppingCartList on one instance and read all four back, with the cart object compared by identity, so that a crossed or lost assignment shows up. It should also assert that a new instance returns -1 from getJoinMemberPrice(). Beyond that, the fragment and the adapter compiling without modification is the real proof that the public surface has not moved.

@@ -4,21 +4,41 @@
 import com.dorrefen.foreoasianapp.widget.cartlayout.bean.ICartItem;
 
 /**
- * Cart row of one sku (item type 2). itemId is the shopping-cart id, groupId the index of the cart
- * entry the sku came in, callApiTime the phone time of the cart reply, which the countdowns use
- * to age the server's currentTime. joinMemberPrice is -1 when the sku has no member price.
+ * Cart row of one sku (item type 2). The goods_ accessors and the ShoppingCartList accessors keep
+ * the names their callers use; the fields behind them are named for what they hold.
  */
 public class GoodsBean implements ICartItem {
 
+    /**
+     * The shopping-cart id of the sku.
+     */
     private String itemId;
+
     private int itemType;
     private boolean checked;
+
+    /**
+     * Index of the cart entry the sku came in.
+     */
     private int groupId;
-    private String goods_name;
-    private double goods_price;
-    private int goods_amount;
+
+    private String goodsName;
+    private double goodsPrice;
+    private int goodsAmount;
+
+    /**
+     * -1 when the sku has no member price.
+     */
     private double joinMemberPrice = -1;
-    private MallV1ShoppingCart mallV1ShoppingCartList;
+
+    /**
+     * The single sku this row stands for.
+     */
+    private MallV1ShoppingCart mallV1ShoppingCart;
+
+    /**
+     * Phone time of the cart reply, which the countdowns use to age the server's currentTime.
+     */
     private long callApiTime;
 
     @Override
@@ -54,27 +74,27 @@
     }
 
     public String getGoods_name() {
-        return goods_name;
+        return goodsName;
     }
 
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+    public void setGoods_name(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     public double getGoods_price() {
-        return goods_price;
+        return goodsPrice;
     }
 
-    public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+    public void setGoods_price(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
     }
 
     public int getGoods_amount() {
-        return goods_amount;
+        return goodsAmount;
     }
 
-    public void setGoods_amount(int goods_amount) {
-        this.goods_amount = goods_amount;
+    public void setGoods_amount(int goodsAmount) {
+        this.goodsAmount = goodsAmount;
     }
 
     public double getJoinMemberPrice() {
@@ -86,11 +106,11 @@
     }
 
     public MallV1ShoppingCart getMallV1ShoppingCartList() {
-        return mallV1ShoppingCartList;
+        return mallV1ShoppingCart;
     }
 
-    public void setMallV1ShoppingCartList(MallV1ShoppingCart mallV1ShoppingCartList) {
-        this.mallV1ShoppingCartList = mallV1ShoppingCartList;
+    public void setMallV1ShoppingCartList(MallV1ShoppingCart mallV1ShoppingCart) {
+        this.mallV1ShoppingCart = mallV1ShoppingCart;
     }
 
     public long getCallApiTime() {
